The empty-content placeholder can be fully configured only from XML: image, image height, description and button text. From code there are just setTitle with a resource id and setTitleColor. Screens that build the view with the one-argument constructor, or that must change it at runtime, have to reach into the public child views and repeat the view's own rules, such as showing the action text only when it has content. They also have no clean way to react to a tap on the action. Code should be able to do everything XML can, plus set a click handler for the action.

Today the view's configuration lives entirely inside init. When an AttributeSet is present, it reads four styleable values into locals. It then applies the image resource, casts the image's layout params to ConstraintLayout.LayoutParams to set a pixel height, sets the title text, and either sets the action text and makes it VISIBLE or hides it with GONE. Outside init there are only two setters. setTitle takes a string resource id, and setTitleColor takes a color resource id. The image, its height and the action text cannot be changed through the view's own API at all.

The need comes from how the view is used. It is held as a field by an offer record screen and by a go-to-discover view, and another view subclasses it. Holders of a placeholder usually want to adapt it to the situation: a different message, a different picture, an action that is sometimes offered and sometimes not. Such a holder can write to imageView, titleView and actionView directly because those fields are public. But then every holder carries its own copy of the rules init already encodes. The height change needs the cast to ConstraintLayout.LayoutParams and a fresh setLayoutParams. The action text only makes sense together with a visibility change. Those rules belong in one place.

The click handler is the clearest gap. The action text looks like a button, but nothing in the view lets a caller attach behaviour to it except setOnClickListener on the raw field. So a placeholder built from XML with a button text shows a tappable-looking label that does nothing until some outside code digs into the child.

I want a small public surface that mirrors the four XML attributes and adds the listener. setImage takes a drawable resource id. setImageHeight takes a height in pixels. setTitle gains an overload for a CharSequence, so callers can pass formatted or dynamic text. For the action there is setActionText, with a resource-id form and a CharSequence form, plus hideAction, setOnActionClickListener and a combined setAction that takes a string id and a listener. The existing setTitle and setTitleColor keep their names and int parameters. I only annotate them with @StringRes and @ColorRes, which changes nothing for callers and lets lint catch a color value passed where a resource id is expected. The javadoc on setTitleColor already warns about that mistake.

I do not want a second copy of the rules, so init calls the new setters instead of touching the children itself. The image goes through setImage and the height through setImageHeight. The description goes through setTitle with the resource id. The action goes through setActionText when buttonRes is positive, and through hideAction otherwise. The guards in init stay exactly as they are: imageRes > 0, imageHeight > 0, descRes > 0, buttonRes > 0. So the XML path applies the same values under the same conditions. The comment above the action block, which says the action is shown only when button text is given and hidden otherwise, stays true. The comment about the cast moves into setImageHeight together with the cast.

One alternative is a single configure method taking all values at once, or a small options object. I prefer one setter per concern. It matches the style the view already has with setTitle and setTitleColor, and a holder usually changes one thing at a time. Another alternative is a listener parameter on setActionText. I keep the listener separate because of how the platform treats setOnClickListener: passing even null marks the view clickable. If the XML path went through a method that always set a listener, an action built purely from attributes would become clickable with no handler, which is a quiet behaviour change. So the XML path only sets text and visibility. The listener is attached only when a caller asks for it, through setOnActionClickListener or setAction.

Visibility needs care in the CharSequence form of setActionText. The resource-id form always shows the action, because a valid string id means there is text to show, just as in init. For a CharSequence I hide the action when the text is null or empty, using TextUtils.isEmpty, and show it otherwise. That keeps the rule "the action is visible only when it has text" for callers who pass a possibly empty string from data. setOnActionClickListener deliberately does not touch visibility. Setting a handler before the text must not flash an empty label, and removing the handler must not hide a label that is still meant as information.

setImageHeight passes its argument to layoutParams.height unchanged. The XML path still only calls it for positive dimensions, truncating the float with the same (int) cast as before, so 96.5 pixels still becomes 96. A caller from code may also pass ViewGroup.LayoutParams constants such as WRAP_CONTENT, and I say so in the javadoc. The cast to ConstraintLayout.LayoutParams keeps its assumption that the image sits directly inside a ConstraintLayout in the inflated layout. This matters for the subclass that overrides getLayoutId: its layout probably places the image the same way, but that still has to be checked, because setImageHeight would throw a ClassCastException otherwise, exactly as the XML path would today.

setImage passes the id straight to setImageResource. An id of 0 therefore clears the image, which is the platform's own meaning and worth stating. The XML path never passes 0 because of its imageRes > 0 guard.

Two examples make this concrete. Take an XML declaration that sets empty_content_desc and empty_content_button. Today init sets the title from descRes, sets the action text from buttonRes and makes the action VISIBLE. Tapping it does nothing unless someone calls setOnClickListener on actionView. After the change, init produces the same title, text and VISIBLE state through setTitle and setActionText, and the action is still not made clickable by init. A caller can then attach behaviour with setOnActionClickListener, or replace text and handler at once with setAction. Now take a view created with the one-argument constructor, where attrs is null. Today it keeps the layout's default action visibility, and any customisation means writing to the public fields. After the change it starts identically, and a call like setActionText with an empty string leaves it GONE, while setAction with a string id and a listener shows it with the handler attached.

The subclass that overrides init and calls super.init keeps working. init has the same signature, and the setters it now calls are ordinary public methods on the same view. A subclass could override them, but none does today. Since every constructor calls init right after super, the child views exist before any of the new setters can run. The class comment's promise about that stays valid, and I extend it to say that the XML settings and the action's click listener can now be changed from code.

The new imports are TextUtils and View from the platform, and ColorRes, DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable. A test should pin down several things. XML with a button string yields a visible action, and XML with other attributes but no button yields a GONE action. setActionText with null or an empty string hides the action, and with non-empty text shows it. setOnActionClickListener invokes the listener on performClick and leaves visibility alone. setImageHeight updates the image's layout params height to the given value. Finally, the one-argument constructor path keeps the layout's default visibility until a setter is called.

@@ -2,18 +2,24 @@
  * Placeholder shown when a list has no content. It inflates a layout with an image, a title and an
  * action text into this ConstraintLayout. When built from XML, it applies the MetaSDK_EmptyContent
  * attributes for the image, image height, description and button text. Every constructor calls
- * init after super, so the child views exist before any setter runs. setTitle and setTitleColor
- * change the title afterwards.
+ * init after super, so the child views exist before any setter runs. The same settings, the title
+ * color and a click listener for the action text can be changed from code afterwards through the
+ * public setters, also for views built with the one-argument constructor.
  */
 package com.app.meta.sdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.app.meta.sdk.LayoutRes;
@@ -38,15 +44,74 @@
         return LayoutRes.meta_sdk_customview_empty;
     }
 
-    public void setTitle(int strId) {
+    public void setTitle(@StringRes int strId) {
         titleView.setText(strId);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
     }
 
     /**
      * The argument is a color resource id, not a color value.
      */
-    public void setTitleColor(int colorId) {
+    public void setTitleColor(@ColorRes int colorId) {
         titleView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * A resource id of 0 clears the image.
+     */
+    public void setImage(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * The height is in pixels; ViewGroup.LayoutParams constants such as WRAP_CONTENT are passed
+     * through unchanged.
+     */
+    public void setImageHeight(int heightPx) {
+        // The cast expects the image to sit directly inside a ConstraintLayout in the
+        // inflated layout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = heightPx;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the action text and shows the action view.
+     */
+    public void setActionText(@StringRes int strId) {
+        actionView.setText(strId);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the action text; a null or empty text hides the action view, any other text shows it.
+     */
+    public void setActionText(@Nullable CharSequence text) {
+        actionView.setText(text);
+        actionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void hideAction() {
+        actionView.setVisibility(GONE);
+    }
+
+    /**
+     * The listener runs when the action view is clicked; null removes it. The action view's
+     * visibility is left as it is.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the action view with the given text and click listener.
+     */
+    public void setAction(@StringRes int strId, @Nullable View.OnClickListener listener) {
+        setActionText(strId);
+        setOnActionClickListener(listener);
     }
 
     public void init(Context context, @Nullable AttributeSet attrs) {
@@ -81,25 +146,20 @@
             // The TypedArray is recycled once all values have been copied into locals.
             a.recycle();
             if (imageRes > 0) {
-                imageView.setImageResource(imageRes);
+                setImage(imageRes);
             }
             if (imageHeight > 0) {
-                // The cast expects the image to sit directly inside a ConstraintLayout in the
-                // inflated layout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.height = (int) imageHeight;
-                imageView.setLayoutParams(layoutParams);
+                setImageHeight((int) imageHeight);
             }
             if (descRes > 0) {
-                titleView.setText(descRes);
+                setTitle(descRes);
             }
             // The action view is shown only when button text is given; with other attributes but
             // no button, it is hidden.
             if (buttonRes > 0) {
-                actionView.setText(buttonRes);
-                actionView.setVisibility(VISIBLE);
+                setActionText(buttonRes);
             } else {
-                actionView.setVisibility(GONE);
+                hideAction();
             }
         }
     }
